When the scene's action lookup gets an operation list it cannot walk, the code fails inside the SDK callback. One example is a missing list. Another is a task with no executor properties. The subscriber then gets no value and no error, and the editor hangs. The device lookup and the group lookup should both report such failures as errors.

Both queryDeviceActionListBean and queryGroupActionListBean run their matching inside the SDK's onSuccess callback. That callback fires later, outside the subscribe method of Observable.create. Observable.create only turns exceptions into onError when they are thrown from subscribe itself. So a NullPointerException from iterating a null result, or from calling keySet() on a null getExecutorProperty(), is thrown on whatever thread the SDK uses. The emitter never hears about it and the subscriber waits forever. The comment promises that a missing match, including an empty list, is reported as an error. A list that cannot be read breaks that promise silently.

I want the matching step to catch a RuntimeException and pass it to emitter.onError, still behind the usual disposed check. While doing that I also take the onNext call out of the loop. The loop now only records the matching TaskListBean, and the value or the "Didn't find right condition" error is emitted after the try block. This matters because a downstream observer that throws from onNext must not be caught by the new handler. If it were, a second terminal signal would follow a value. I do not add separate null checks for each field. A single catch around the lookup also covers null entries in the list, and it keeps the two methods identical, as they are today.

The happy path keeps the same order and texts. With executorProperty keys {"1"} and a list holding dpIds 1 and 2, the entry with dpId 1 is emitted, and only the first match is emitted as before. With keys {"7"} and the same list, the error is still a GSException saying "Didn't find right condition". With a null result list, the present code throws on the callback thread and nothing reaches the subscriber. The new code delivers that NullPointerException through onError. I forward the original exception and do not wrap it in GSException, because the only GSException constructor in use takes a message, and an NPE's message may be empty.

A test should stub the SDK callback with a null list and with a task whose executor property map is null. It should then assert that the subscriber receives an error in both the device and the group variant, and that the normal match still yields exactly one value.

@@ -159,26 +159,34 @@
                 TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskOperationList(sceneTask.getEntityId(), new ITuyaResultCallback<List<TaskListBean>>() {
                     @Override
                     public void onSuccess(List<TaskListBean> result) {
-                        boolean findTaskList = false;
-                        for (TaskListBean taskListBean : result) {
-                            // executorProperty is keyed by dp id as text, so the int dp id is
-                            // turned into a string before the lookup. A task whose keys are {"1"}
-                            // matches the entry with dpId 1. The first match wins, even if the
-                            // task sets several dp ids.
-                            if (sceneTask.getExecutorProperty().keySet().contains("" + taskListBean.getDpId())) {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onNext(taskListBean);
-                                }
-                                findTaskList = true;
-                                break;
-                            }
+                        TaskListBean matched = null;
+                        try {
+                            for (TaskListBean taskListBean : result) {
+                                // executorProperty is keyed by dp id as text, so the int dp id is
+                                // turned into a string before the lookup. A task whose keys are {"1"}
+                                // matches the entry with dpId 1. The first match wins, even if the
+                                // task sets several dp ids.
+                                if (sceneTask.getExecutorProperty().keySet().contains("" + taskListBean.getDpId())) {
+                                    matched = taskListBean;
+                                    break;
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            // The SDK calls back outside subscribe, so a failure here would not
+                            // reach the subscriber on its own and the stream would hang.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                            return;
                         }
                         // No match is reported as an error rather than as an empty stream, and
                         // that includes an empty result list.
-                        if (!findTaskList) {
+                        if (matched == null) {
                             if (!emitter.isDisposed()) {
                                 emitter.onError(new GSException("Didn't find right condition"));
                             }
+                        } else if (!emitter.isDisposed()) {
+                            emitter.onNext(matched);
                         }
                     }
 
@@ -203,22 +211,28 @@
                 TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskOperationListByGroup(sceneTask.getEntityId(), new ITuyaResultCallback<List<TaskListBean>>() {
                     @Override
                     public void onSuccess(List<TaskListBean> result) {
-                        boolean findTaskList = false;
-                        for (TaskListBean taskListBean : result) {
-                            if (sceneTask.getExecutorProperty().keySet().contains("" + taskListBean.getDpId())) {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onNext(taskListBean);
-                                }
-                                findTaskList = true;
-                                break;
-                            }
-                        }
-                        if (!findTaskList) {
+                        TaskListBean matched = null;
+                        try {
+                            for (TaskListBean taskListBean : result) {
+                                if (sceneTask.getExecutorProperty().keySet().contains("" + taskListBean.getDpId())) {
+                                    matched = taskListBean;
+                                    break;
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                            return;
+                        }
+                        if (matched == null) {
                             if (!emitter.isDisposed()) {
                                 // The text is the same as in the device case, so the message alone
                                 // does not show which lookup failed.
                                 emitter.onError(new GSException("Didn't find right condition"));
                             }
+                        } else if (!emitter.isDisposed()) {
+                            emitter.onNext(matched);
                         }
                     }
 
